The password reset and password change tests only show that the new password is accepted afterwards. Neither shows that the old one stops working, so a reset or change that left the old password usable would pass unnoticed. The wrong-password sign-in check is also thin: it looks at the error text and nothing else. Please have these journeys confirm that a replaced or wrong password is refused, by email address and by username, that the login screen stays open and nobody ends up signed in. The new password should then still sign in the right account.

The point of a password reset or change is that one password replaces another, which makes two claims: the new one works and the old one does not. The tests cover only the first. After the reset, the forgot-password test signs in as fay with "newpass1" and waits for HomeActivity. After the change, the other test signs in as gus with "secret2", waits for HomeActivity, logs out and checks that the access token is gone. Nothing at either point tries the password that was replaced.

The existing refusal check in the sign-in test has a related gap. It submits "wrong12" for cy and compares the dialog text with "The email, username or password is incorrect.", then moves straight on to another account. A login screen that showed that message but also closed itself, or stored a token, would not be caught there. It also tries the wrong password only with the email address, although a sign-in with the plain name is accepted as well.

Since the same refusal matters in three journeys, I want it stated once. A small helper, assertSignInRefused, sits next to signInAs and submits the form through it. It then checks the message, that the login screen is not finishing, and that AuthStore holds no access token. Repeating those assertions in every test would work, but the copies would drift and the message text would stand in several places. Folding them into signInAs is wrong, because that method also serves sign-ins that are meant to succeed.

The token check means something only if no token was there to begin with, so the helper asserts that first. This decides where the old password is tried in the change-password journey. Straight after the change, the signed-in user's token is probably still stored, and a refused attempt would then say nothing clear about it. After the logout, the test already asserts that the token is null, so that is the clean moment. The sign-in with "secret2" before the logout stays where it is, and its comment gains a sentence explaining why the old password comes later.

Take fay as an example and suppose the reset wrongly left "oldpass" valid. Under the present lines, "newpass1" still leads to HomeActivity and the test passes. Under the new lines, the attempt with "oldpass" is accepted, no error dialog with the expected text comes up, and the test fails inside the helper, probably while waiting for that dialog. With a correct reset, "oldpass" gives the refusal for both the email address and the name fay, and only then does "newpass1" reach HomeActivity.

For gus the same holds with "secret1" against "secret2". After the logout, a new login screen refuses "secret1" under both names and then accepts "secret2" with the email address. The present test uses "secret2" only with the name gus, so this also covers the other form of the name. In both journeys I compare AuthStore.getUserId() with the id in the server's stored row after the successful sign-in, so that reaching HomeActivity as some other account would not count as success.

The order on the login screen matters too. The refusals come before the accepted sign-in, on the same screen, which shows that a refused attempt does not block the next one. The sign-in test already relies on this pattern, because it goes on using its login screen after the wrong password. Each refusal also has to read its own dialog and not the previous one. shownError is probably safe here because it is meant to close the dialog it returns, but that is worth confirming, since two refusals now follow each other directly.

What remains to be confirmed is that the test server derives the username fay from the first name, as it evidently does for cy and gus. The refusal text is the one the sign-in test already expects, so no new message is assumed. Every check the tests make today is kept, the one on the dialog text moving into the helper, and no application code is involved.

@@ -99,6 +99,19 @@
         // click runs the main looper, so a wrong form shows its errors before this returns; the
         // server answer still needs a wait.
         click(login, R.id.login_button);
+    }
+
+    /**
+     * Signs in with details the server has to refuse: the user gets the error dialog, the login
+     * screen stays open and nobody is signed in. Only for use while signed out.
+     */
+    private static void assertSignInRefused(LoginActivity login, String name, String password) {
+        // A token left from an earlier sign-in would make the last check meaningless.
+        assertNull(AuthStore.getAccessToken());
+        signInAs(login, name, password);
+        assertEquals("The email, username or password is incorrect.", shownError());
+        assertFalse(login.isFinishing());
+        assertNull(AuthStore.getAccessToken());
     }
 
     @Test
@@ -192,8 +205,9 @@
                 AppInputLayout.get(login.findViewById(R.id.email_edit_text)).getError());
         assertNull(ShadowDialog.getLatestDialog());
 
-        signInAs(login, "cy@example.org", "wrong12");
-        assertEquals("The email, username or password is incorrect.", shownError());
+        // A wrong password is refused for the email address and for the plain name alike.
+        assertSignInRefused(login, "cy@example.org", "wrong12");
+        assertSignInRefused(login, "cy", "wrong12");
         signInAs(login, "di@example.org", "secret2");
         // The verify screen receives the email address to verify as an intent extra.
         assertEquals("di@example.org", waitForStart(VerifyActivity.class).getStringExtra("aimee.intent.EXTRA_TEXT1"));
@@ -242,8 +256,13 @@
         confirmAlert();
         assertTrue(reset.isFinishing() && forgot.isFinishing());
         assertFalse(login.isFinishing());
+        // The reset replaces the old password, so it no longer works with either name.
+        assertSignInRefused(login, "fay@example.org", "oldpass");
+        assertSignInRefused(login, "fay", "oldpass");
+        // The refusals leave the same screen usable for the new password.
         signInAs(login, "fay@example.org", "newpass1");
         waitForStart(HomeActivity.class);
+        assertEquals(server.store.userByEmail("fay@example.org").get("id"), AuthStore.getUserId());
     }
 
     @Test
@@ -262,7 +281,8 @@
         click(password, R.id.submit_button);
         confirmAlert();
         assertTrue(password.isFinishing());
-        // A fresh login screen proves that the new password works.
+        // A fresh login screen proves that the new password works. The old one is tried after the
+        // logout, because a refusal can only be checked fully while nobody is signed in.
         signInAs(launch(LoginActivity.class), "gus", "secret2");
         waitForStart(HomeActivity.class);
 
@@ -271,6 +291,15 @@
         confirmAlert();
         follow(WelcomeActivity.class);
         assertNull(AuthStore.getAccessToken());
+
+        // The password from before the change is refused with either name, and the new one still
+        // signs in the same account.
+        LoginActivity login = launch(LoginActivity.class);
+        assertSignInRefused(login, "gus@example.org", "secret1");
+        assertSignInRefused(login, "gus", "secret1");
+        signInAs(login, "gus@example.org", "secret2");
+        waitForStart(HomeActivity.class);
+        assertEquals(server.store.userByEmail("gus@example.org").get("id"), AuthStore.getUserId());
     }
 
     @Test
